On the store picker, confirming with no row chosen returns RESULT_OK with the "all" label and an empty id, even if the store list never arrived. A failed request, a null reply, a request still in progress, or an origin that loads no stores all look like a deliberate choice of every store.

"All" should be returned only after the stores have loaded, even if that list is empty. While they are loading, confirming should do nothing. After a failure or null reply, it should request them again. If the origin loads no stores, it should cancel and close.

The listener on the title's right element looks only at adapter?.curSelected. If a row is selected, it returns that store. Otherwise, as its own comment says, it returns RESULT_OK with the "all" label and an empty id. Nothing in that decision depends on whether the stores were ever received, so "the user saw the list and picked nothing" and "there was no list to pick from" give the same result.

The second situation can arise in several ways. onFailed hides the loading indicator and shows the exception message, then leaves the screen open. onMinePersStores accepts a null reply, hides the indicator and leaves the rows as they were, which on a first load means no rows. A tap can also arrive before either callback, unless loading() blocks touches, and that still has to be checked. Finally, the comment on originType says that a missing or wrong extra means no stores are loaded at all.

This matters because the result is consumed elsewhere. ExApproveListActivity launches this screen through obtain, and it probably treats an empty id as "do not filter by store". A network failure followed by a tap on the right element would then look like a deliberate choice of every store. The caller cannot detect this, because the result code and both extras are the same as for a real choice.

I considered testing datas.isEmpty() in the listener, since that needs no new state. It gives the wrong answer for a user whose reply is a valid but empty list: that request succeeded, and today confirming it returns "all", which I want to keep. It also cannot tell a running request from a failed one, and those two need different reactions. So I record the progress of the request explicitly in storesState, with the values NOT_REQUESTED, LOADING, LOADED and FAILED. A pair of booleans could carry the same information, but it would also allow combinations that mean nothing.

The listener then gets one guard ahead of its existing code. If no row is selected and storesState is not LOADED, it does not reach the "all" result. During LOADING it does nothing, because the reply will settle the matter. On FAILED it calls setupExApproveFilterStores() again, so the user can recover without leaving the screen. In the remaining state, NOT_REQUESTED, it sets RESULT_CANCELED and finishes, since no request was made and none can be repeated. A selected row skips the guard and is returned as before.

For FAILED I could have cancelled and closed as well. That would be simpler, but the user came here to pick a store, and a temporary failure should not force them to open the screen again. Showing an extra message is another possibility, but it needs a new text, and onFailed already shows the exception message. A null reply remains silent when it arrives, as it is now, but the next confirm starts a new request, and loading() is called again. For an origin that loads nothing, I keep the screen opening as it does today and change only what confirming returns.

Retrying has a consequence for setupExApproveFilterStores. It currently creates a new CommonPresenter and attaches the activity to it on every call, which is harmless while it runs once. With retries, each attempt would attach the activity to one more presenter. I therefore hold a single presenter in a lazy property that attaches on first use, and both the first request and the retries go through it. storesState becomes LOADING before minePermissionStores() is called, so a callback that arrives immediately cannot have its state overwritten by LOADING.

Take a failed request as an example. onFailed runs, no row exists, and the user taps the right element. Under the present lines curSelected is null, so the caller gets RESULT_OK with "all" and an empty id. Under the new lines storesState is FAILED, so no result is set, the screen stays open and the stores are requested again. If that second request delivers two stores and the user confirms without picking one, storesState is LOADED and the caller gets "all" with the empty id, this time legitimately.

Now take a reply of emptyList(). The list is not null, so storesState becomes LOADED and confirming still returns "all", exactly as at present. With a null reply, storesState becomes FAILED and confirming requests the stores again, where today it returns "all". The check d == null therefore has to stay separate from any check for emptiness.

Tests should pin down the result for each state with no row selected: no result and no finish during LOADING, a second minePermissionStores() call after onFailed and after a null reply, RESULT_CANCELED when the origin extra is missing, and RESULT_OK with an empty id after a list has arrived, including an empty one. One more case should select a row after a successful retry and confirm that the store's own name and id are returned.

@@ -32,9 +32,25 @@
 
     /**
      * Null when the extra is missing or is not a POSelectCoachOrigin; in that case no stores are
-     * loaded and the list stays empty.
+     * loaded, the list stays empty and confirming cancels the selection.
      */
     private var originType: POSelectCoachOrigin? = null
+
+    /**
+     * How far the request for the permitted stores has come. An empty list alone does not tell a
+     * user without stores from a request that is still running or has failed.
+     */
+    private enum class StoresState {
+        /** The origin does not load any stores. */
+        NOT_REQUESTED,
+        LOADING,
+        /** A list has arrived; it may be empty. */
+        LOADED,
+        /** The request failed or was answered without a list. */
+        FAILED
+    }
+
+    private var storesState = StoresState.NOT_REQUESTED
 
     companion object {
         /**
@@ -80,8 +96,22 @@
         }
 
         findViewById<CSStandardBlockTitle>(R.id.ammclcc_title).rightEle()?.setOnClickListener {
-            // With no row chosen, the result is still RESULT_OK but carries the "all" label and an
-            // empty id instead of a store.
+            // Without a loaded store list, "no row chosen" is not a choice of all stores.
+            if (adapter?.curSelected == null && storesState != StoresState.LOADED) {
+                when (storesState) {
+                    // The reply is still to come and decides what can be returned.
+                    StoresState.LOADING -> Unit
+                    StoresState.FAILED -> setupExApproveFilterStores()
+                    else -> {
+                        // This origin never loads stores, so there is nothing to wait for or retry.
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
+                }
+                return@setOnClickListener
+            }
+            // With the stores loaded but no row chosen, the result is still RESULT_OK but carries
+            // the "all" label and an empty id instead of a store.
             if (adapter?.curSelected!=null) {
                 setResult(Activity.RESULT_OK, Intent()
                     .putExtra("result_ele_content", adapter?.curSelected!!.name)
@@ -105,16 +135,26 @@
 
     private val datas = ArrayList<MberManagerClubLevelListBean>()
 
+    /**
+     * Shared by the first request and every retry, so the activity is attached only once.
+     */
+    private val storesPresenter: CommonPresenter by lazy {
+        CommonPresenter().also { it.attach(this) }
+    }
+
     private fun setupExApproveFilterStores(){
-        val presenter = CommonPresenter()
-        presenter.attach(this)
+        // Set before the request starts, so that it cannot overwrite the state set by the reply.
+        storesState = StoresState.LOADING
         this.loading()
-        // The reply arrives in onMinePersStores or onFailed, and both hide the loading indicator.
-        presenter.minePermissionStores()
+        // The reply arrives in onMinePersStores or onFailed. Both hide the loading indicator and
+        // record in storesState how the request ended.
+        storesPresenter.minePermissionStores()
     }
 
     override fun onMinePersStores(d: List<UserPermissionsStores>?) {
         loadingHide()
+        // A null reply counts as a failed request, while an empty list is a valid answer.
+        storesState = if (d == null) StoresState.FAILED else StoresState.LOADED
         // A null reply hides the loading indicator but keeps whatever rows were already shown.
         d?.let { it->
             if (datas.isNotEmpty()) datas.clear()
@@ -129,6 +169,7 @@
 
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
+        storesState = StoresState.FAILED
         // The failure code is ignored and only the exception message is shown.
         CSToast.t(this, e.message)
     }
